Scrolling the city list creates a fresh click listener object every time a row is bound, even though each row view already keeps its position in a tag. Binding should allocate nothing per scroll, and clicks must still select the city the row currently shows.

In getView, every bind ends with setOnClickListener(new LayoutListener(viewHolder.cityTv, info)). That constructor call runs on each bind, including rebinds of recycled rows while the user scrolls and every rebind caused by notifyDataSetChanged after a click. getView is the adapter's hot path, so it produces steady garbage for no reason. The listener only needs to know which TextView was clicked and which city that row holds. The view arrives as the onClick argument, and the city can be worked out from the row's position, because getView already calls viewHolder.cityTv.setTag(position) on every bind.

So I make LayoutListener stateless. Its onClick casts the view to TextView, reads the Integer tag and calls getItem with it. I attach one listener per row when the row is inflated, in the convertView == null branch, and I no longer set it on every bind. I could instead keep a listener in the ViewHolder and update its captured city on each bind. That needs a new holder field and still writes state on every bind. Reading the tag reuses what the code already keeps up to date.

The click behaviour stays the same. The tag is rewritten on each bind before the row can be clicked, so a recycled row resolves to the city it now shows, as the old per-bind capture did. The single-selection logic, the immediate recolouring, notifyDataSetChanged and mCallBack.itemClick(info, selectedList) keep their order and arguments. CompleteTwoAct passes the same constructor arguments and receives the same callback values. The comment in getView about attaching a new listener on every bind becomes false, so I move its point into onClick. A test should bind a recycled row at a new position and check that a click on it reports the new city and leaves selectedList holding only that city's ID.

Take a list of 50 cities with about 10 rows on screen. Scrolling from top to bottom binds every row, so today that makes at least 50 LayoutListener objects, and more after each click refresh. With the change, only the roughly 10 to 12 inflated rows get a listener. Clicking the row at position 7 still calls getItem(7) and selects that city's ID.

@@ -74,6 +74,7 @@
             convertView = mInflater.inflate(R.layout.refactoring_citylist_item, parent, false);
             viewHolder.cityTv = (TextView) convertView.findViewById(R.id.cityTv);
             convertView.setTag(viewHolder);
+            viewHolder.cityTv.setOnClickListener(new LayoutListener());
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -85,22 +86,16 @@
         }else{
             viewHolder.cityTv.setTextColor(mContext.getResources().getColor(R.color.langyalist_content));
         }
-        // A new listener is attached on every bind, so a recycled row's click always refers to the
-        // city it currently shows.
-        viewHolder.cityTv.setOnClickListener(new LayoutListener(viewHolder.cityTv,info));
         return convertView;
     }
 
     class LayoutListener implements View.OnClickListener {
-        private TextView cityTv;
-        private CityLevel info;
-
-        public LayoutListener(TextView cityTv,CityLevel info) {
-            this.cityTv = cityTv;
-            this.info = info;
-        }
         @Override
         public void onClick(View view) {
+            // One listener per inflated row; the position tag is rewritten on every bind, so a
+            // recycled row's click always refers to the city it currently shows.
+            TextView cityTv = (TextView) view;
+            CityLevel info = getItem((Integer) view.getTag());
             if (selectedList != null) {
                 // Single selection: with [3], clicking city 7 clears the list and leaves [7],
                 // while clicking city 3 leaves [3] unchanged, so a click never deselects.
